Editing a prayer or management entry's content through setContent does not mark the entry as updated. The flag stays false unless every caller also remembers to call setIsUpdate. An entry whose text was changed can then look untouched, and its edit is probably dropped wherever only flagged entries are picked up. Storing a different content value should mark the entry as updated by itself. Re-storing the same text, or turning a missing value into an empty one, should not. Setting or clearing the flag directly must keep working, for example to clear it after a save.

ItemPrayerBean holds four fields: mri_id, status, content and isUpdate. Two of them are writable. setContent simply assigns the new text, and setIsUpdate assigns the flag. The field comment states the present contract plainly: the flag starts false and changes only through setIsUpdate. Content and the flag therefore live completely apart. The bean itself never knows whether its text differs from what the server sent.

That split is where edits can go missing. The flag exists to say "this entry was edited". The settle flow works through lists of ItemPrayerBean and ManagementBean entries and passes management entries between screens as serialized extras, so the flag is probably what decides which entries count as changed. Every place that calls setContent also has to remember a second call to setIsUpdate. If one forgets, the bean carries new text with the flag still false, and nothing flags it. ManagementBean extends ItemPrayerBean, so management entries inherit the same gap.

The fix belongs in setContent. Before it assigns, it compares the incoming value with the current content. If they differ, it sets isUpdate to true. If they are equal, it leaves the flag exactly as it was. It does not clear a flag that is already raised, because the bean only knows its present value, not what was last saved. Clearing stays the caller's job through setIsUpdate, which keeps its current behaviour. I also give setIsUpdate a short comment saying it is the way to set or clear the flag directly.

I considered keeping a snapshot of the original server text so the flag could drop back to false when a user reverts an edit. I reject that. A new field would travel with the object through Java serialization. It would also appear in any JSON built from the bean and change what the server receives. Clearing the flag on revert is also a different feature from the one that is missing. A one-way raise on real change fixes the lost-edit problem and adds no state.

The comparison needs care with null. Gson leaves content null when the key is absent. An input screen typically hands back an empty string for an untouched field. If null and the empty string counted as different, merely opening and closing an entry could mark it as updated. So a small private static helper, sameContent, treats null and empty as the same text and otherwise uses String.equals. I write the empty case with isEmpty rather than an empty literal, and I avoid java.util.Objects so the helper needs no newer platform API and no new import.

Parsing is unaffected. Gson fills fields by reflection and never calls setContent, so a freshly parsed bean still has isUpdate false, as the field comment says. That comment, though, becomes false in its "changes only through setIsUpdate" part. I rewrite it to say the flag starts false because parsing bypasses the setter, becomes true when setContent stores a different value, and can still be set or cleared with setIsUpdate. The header comment at the top of the class describes the update flag, and the ManagementBean comment describes what management entries inherit. I extend each with one sentence saying that editing content raises it, since that is now part of what a management entry does.

Here are two examples. Take a bean parsed with content "abc" and isUpdate false. Today, setContent("abd") leaves content "abd" and isUpdate false. With the fix, content is "abd" and isUpdate is true. Calling setContent("abc") on the freshly parsed bean gives content "abc" and isUpdate false both today and after the fix. Now take a bean whose content is null. Today, setContent("") stores the empty string with the flag false. After the fix the flag also stays false, because sameContent counts null and empty as equal. setContent("x") on that same bean raises the flag.

Existing callers keep working. A caller that already calls setContent and then setIsUpdate(true) ends with the flag true, as before. A caller that clears the flag after a successful save still clears it, provided it does so after writing the content. The one visible difference is the one asked for: isUpdate() now returns true after a content change even without an explicit setIsUpdate call. Field names, getters and setter signatures stay the same, so Gson parsing and the serialized extras exchanged between screens keep their keys.

A test should parse or build an ItemPrayerBean and assert each case. A differing setContent sets the flag. Re-setting identical text leaves it false. null to empty leaves it false. A raised flag survives a later setContent back to the original text. setIsUpdate(false) clears it. The same assertions should run on a ManagementBean, to pin that the inherited setter behaves identically there.

The change stays inside ItemPrayerBean's content handling and the comments that describe the flag. ItemPhotoBean, MerInfoBean and BodyBean are untouched, because none of them carries an update flag.

@@ -3,7 +3,7 @@
  * items and one MerInfoBean. The item beans and MerInfoBean implement Serializable, but BodyBean
  * does not. Identifiers and statuses are read-only, while a few fields per item have setters.
  * ManagementBean extends ItemPrayerBean, so each management entry also carries mri_id, status,
- * content and the update flag.
+ * content and the update flag. Storing different content through setContent raises that flag.
  */
 package com.albeza.albeza_shop.model;
 
@@ -106,8 +106,9 @@
             private String status;
             private String content;
             /**
-             * Starts false and changes only through setIsUpdate; content is the other writable
-             * field.
+             * Starts false, since parsing a response never goes through setContent. It becomes
+             * true when setContent stores a value that differs from the current content, and
+             * setIsUpdate can still set or clear it directly.
              */
             private boolean isUpdate;
 
@@ -123,14 +124,33 @@
                 return content;
             }
 
+            /**
+             * Stores the new content and raises the update flag when it differs from the current
+             * value. A missing value and an empty string count as the same text. Storing the same
+             * text again leaves the flag as it is; it is never cleared here.
+             */
             public void setContent(String content) {
+                if (!sameContent(this.content, content)) {
+                    this.isUpdate = true;
+                }
                 this.content = content;
+            }
+
+            private static boolean sameContent(String current, String next) {
+                if (current == null || next == null) {
+                    return (current == null || current.isEmpty()) && (next == null || next.isEmpty());
+                }
+                return current.equals(next);
             }
 
             public boolean isUpdate() {
                 return isUpdate;
             }
 
+            /**
+             * Sets or clears the update flag directly, for example to clear it once the edited
+             * content has been saved.
+             */
             public void setIsUpdate(boolean isUpdate) {
                 this.isUpdate = isUpdate;
             }
@@ -138,7 +158,8 @@
 
         /**
          * Inherits every ItemPrayerBean field and accessor, Serializable included, and adds only a
-         * read-only sys_name.
+         * read-only sys_name. Editing a management entry through setContent therefore raises its
+         * update flag the same way.
          */
         public static class ManagementBean extends ItemPrayerBean {
             private String sys_name;
